The mail tests repeat the same few steps by hand. Every successful send spells out both the command and the "Mail sent to" reply. Every inbox read repeats the clear-hint footer that the wait depends on. Every stamped mail line is checked with its own stream, prefix and suffix expression. Small typos in these copies would quietly weaken a test, and new cases are tedious to write. I want the shared steps written once, so each test reads as its scenario. No current check should be lost, and the sendall inbox check should become as strict as the others.

The tests all go through one harness and one polling helper, `sees`, which runs console lines and then ticks until an expected line appears. On top of that, each test rebuilds the same three things inline. A send is written as `sees("[LimA] Mail sent to LimB.", "LimA /mail send LimB one")`, where sender and recipient appear twice and must agree. An inbox read is written as `sees("[ReadB] Use /mail clear to delete your mail.", "ReadB /mail")`, where the footer is only the wait condition and the player name appears twice. A stamped mail line is checked with `assertTrue(out.stream().anyMatch(l -> l.startsWith(...) && l.endsWith(...)), out::toString)`, and the prefix and suffix literals are built by hand each time.

The duplication is a real weakness and not just a matter of looks. If someone mistypes one half of a pair, the test still compiles. Suppose the name in the expected reply differs from the name in the command. The test then fails only after the full 60-tick wait, and the message is not helpful. A worse case is a timestamp check whose prefix or suffix is loosened by accident. It would simply pass.

The sendall test shows this drift already. It checks the CONSOLE line only with `endsWith("] CONSOLE: hi all")`. It does not check whose inbox the line belongs to, and it does not check that a stamp opens the line. The first test checks both for SendA's mail. The two checks have drifted apart because each was written by hand.

I plan four small static helpers next to `sees`.

The first is `send(from, to, text)`. It builds the command and waits for "[from] Mail sent to to.". The console case needs care. Console commands in this harness are written without a name in front ("/mail send ClrA hello"), but its replies are tagged "[console]". So the helper treats the sender name "console" as meaning no prefix on the command line. It still uses "console" in the expected reply.

The second is `inbox(player, command)`. It runs the command as the player and waits for that player's clear-hint footer. It returns the output, as `sees` does, so header checks such as `has(out, "[ReadB] Mail (1 message):")` keep working on the same list.

The third is `hasLine(out, test)`. It holds the single `assertTrue(out.stream().anyMatch(test), out::toString)`. This keeps the useful failure message, which prints the whole output, in one place.

The fourth is `hasMail(out, start, sender, text)`. It expresses the stamped-line rule once: the line starts with `start` followed by "[", and ends with "] sender: text". The comment about the stamp moves from the first test onto this helper, since the rule now lives there.

I considered a regex built with `Pattern` instead, because the class already imports it. Anchoring "start\[.*] sender: text" with quoted parts would work. But it changes the matching rule in subtle ways, and readers would have to parse escaped patterns. Keeping `startsWith`/`endsWith` inside one helper preserves exactly the checks that exist today. I also considered folding the footer wait into `sees` itself. That would make `sees` less general. The clear test needs "[ClrA] You have no mail." as its wait line, and the usage and length refusals are checked without polling. So `sees` stays as it is, and the new helpers sit on top of it.

Some examples, old against new. In the first test, `hasMail(out, "[ReadB] * ", "SendA", "hi there")` checks for a line starting with "[ReadB] * [" and ending with "] SendA: hi there". These are the same two strings the inline lambda compares today. For the read output, `hasMail(out, "[ReadB] ", "SendA", "hi there")` gives the prefix "[ReadB] [" and the same suffix, again identical to today. So the star comment stays true and stays next to these calls.

`send("LimA", "LimB", "one")` runs "LimA /mail send LimB one" and waits for "[LimA] Mail sent to LimB.". That is exactly what the test does now. `send("console", "ClrA", "hello")` runs "/mail send ClrA hello" and waits for "[console] Mail sent to ClrA.", which also matches the current line in the clear test.

The sendall test becomes stricter. `hasMail(out, "[AllB] * ", "CONSOLE", "hi all")` now also requires the line to be in AllB's listing and to start with the star and a stamp. The old check only looked at the tail. The listing comment in the first test says the star appears in the `/mail` listing. AllB has never read this mail, so the line should carry it either way. That makes this a safe tightening rather than a guess.

The console "Mail sent to" check after sendall stays a prefix-only check. I do not know how the reply ends when it names several recipients, so I will not invent a suffix for it. It moves to `hasLine` with a `startsWith` lambda. That needs `java.util.function.Predicate` as the helper's parameter type, so the imports gain that one line.

Some lines stay inline on purpose. The "again" send in the first test waits for a notice to ReadB, not for the sender's confirmation. The "three" send waits for the full-mailbox refusal. The unknown-player send waits for "Player Nobody not found.". None of these fit `send`, and forcing them in would hide what each step checks.

The clear test's final "You have no mail." read also stays a plain `sees`, because it does not print the footer. The refusal checks that use `has(h.run(...))` remain immediate checks without polling, as their comment says.

No check is dropped and none is loosened. Each prefix, suffix and expected reply is either identical to today's or stricter, and every wait line and wait bound is unchanged, since the helpers that wait, `send` and `inbox`, go through `sees`. The header comment still holds: most steps still go through `sees`, only now indirectly. The helpers are static and package-private like `sees`. Nothing outside this test class refers to them, so no other code has to change.

One edge to keep in mind: `send` compares the sender name with "console" exactly. A player who happened to be named "console" would be run as the console. No test here joins such a player, and the harness already uses "[console]" for console replies, so the name is effectively reserved. A test should keep showing that a console send and a player send both reach the expected "Mail sent to" reply. The clear and limits tests already cover those two paths.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,20 +58,47 @@
         return out;
     }
 
+    /**
+     * Sends mail and waits for the sender to be told it went out. The sender "console" runs the
+     * command without a name in front, as console lines are written, but is still answered as
+     * [console].
+     */
+    static List<String> send(String from, String to, String text) throws InterruptedException {
+        String command = (from.equals("console") ? "" : from + " ") + "/mail send " + to + " " + text;
+        return sees("[" + from + "] Mail sent to " + to + ".", command);
+    }
+
+    /** Runs a mail listing command as the player and waits for the hint that ends every listing. */
+    static List<String> inbox(String player, String command) throws InterruptedException {
+        return sees("[" + player + "] Use /mail clear to delete your mail.", player + " " + command);
+    }
+
+    /** Fails with the whole output unless some line passes the test. */
+    static void hasLine(List<String> out, Predicate<String> test) {
+        assertTrue(out.stream().anyMatch(test), out::toString);
+    }
+
+    /**
+     * Fails unless some line shows one mail. The line carries a time stamp in brackets, so only its
+     * start (which is followed by the opening bracket) and its end "] sender: text" are matched.
+     */
+    static void hasMail(List<String> out, String start, String sender, String text) {
+        hasLine(out, l -> l.startsWith(start + "[") && l.endsWith("] " + sender + ": " + text));
+    }
+
     @Test
     void mailReachesAnOfflinePlayerWhoIsToldAtJoinAndReadsIt() throws InterruptedException {
         // The reader joins and quits first, so the name is known but offline when the mail is
         // sent.
         h.run("join SendA", "join ReadB", "quit ReadB");
-        sees("[SendA] Mail sent to ReadB.", "SendA /mail send ReadB hi there");
+        send("SendA", "ReadB", "hi there");
         sees("[ReadB] You have 1 unread message. Read with /mail.", "join ReadB");
-        List<String> out = sees("[ReadB] Use /mail clear to delete your mail.", "ReadB /mail");
+        List<String> out = inbox("ReadB", "/mail");
         has(out, "[ReadB] Mail (1 message):");
-        // The line carries a time stamp in brackets, so only its start and end are matched. The
-        // leading star appears in the /mail listing but not in the /mail read output below.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[ReadB] * [") && l.endsWith("] SendA: hi there")), out::toString);
-        out = sees("[ReadB] Use /mail clear to delete your mail.", "ReadB /mail read");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[ReadB] [") && l.endsWith("] SendA: hi there")), out::toString);
+        // The leading star appears in the /mail listing but not in the /mail read output below.
+        hasMail(out, "[ReadB] * ", "SendA", "hi there");
+        out = inbox("ReadB", "/mail read");
+        hasMail(out, "[ReadB] ", "SendA", "hi there");
         // With the reader online, a new message is announced to them at once.
         sees("[ReadB] New mail from SendA. Read it with /mail.", "SendA /mail send ReadB again");
     }
@@ -81,8 +109,8 @@
         // The length refusal is checked right away without polling, while the refusals that depend
         // on storage go through sees.
         has(h.run("LimA /mail send LimB this is far too long"), "[LimA] Mail may be at most 16 characters long.");
-        sees("[LimA] Mail sent to LimB.", "LimA /mail send LimB one");
-        sees("[LimA] Mail sent to LimB.", "LimA /mail send LimB two");
+        send("LimA", "LimB", "one");
+        send("LimA", "LimB", "two");
         sees("[LimA] The mailbox of LimB is full.", "LimA /mail send LimB three");
         sees("[LimA] Player Nobody not found.", "LimA /mail send Nobody hi");
         has(h.run("LimA /mail send LimB"), "[LimA] Usage: /mail send <player> <message>");
@@ -91,7 +119,7 @@
     @Test
     void clearEmptiesTheInboxAfterConfirming() throws InterruptedException {
         h.run("join ClrA");
-        sees("[console] Mail sent to ClrA.", "/mail send ClrA hello");
+        send("console", "ClrA", "hello");
         String prompt = String.join("\n", h.run("ClrA /mail clear"));
         // The confirm command sits inside braces in the prompt; the group keeps "/sbconfirm token"
         // so it can be run as the player.
@@ -108,9 +136,9 @@
         // line sends to everyone.
         has(h.run("AllA /mail sendall hi all"), "[AllA] You do not have permission (shadowessentials.mail.sendall).");
         List<String> out = h.run("/mail sendall hi all");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[console] Mail sent to ")), out::toString);
-        out = sees("[AllB] Use /mail clear to delete your mail.", "AllB /mail");
-        // Mail sent from the console is signed CONSOLE.
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("] CONSOLE: hi all")), out::toString);
+        hasLine(out, l -> l.startsWith("[console] Mail sent to "));
+        out = inbox("AllB", "/mail");
+        // Mail sent from the console is signed CONSOLE and lands in the listing of AllB.
+        hasMail(out, "[AllB] * ", "CONSOLE", "hi all");
     }
 }
